Code that holds a HostApiCommandV2 has no direct way to learn how the call ended, because success, failure and cancel go only to the parcelable callback. Anyone in the same process who needs to react to the outcome has to subclass the command and override its result methods.

Let in-process code optionally be told of each result, with the same values the callback gets and after the callback has been called. A copied command should keep telling the same party. This interest stays local to the process, and commands nobody observes must behave as they do today.

HostApiCommandV2 is the object through which a host API call reports its end. callbackSuccess logs the data and calls this.callback.onSuccess(data), the two-argument callbackFail calls this.callback.onFail(code, info), and callbackCancel calls this.callback.onCancel(). Each of the three has exactly one recipient, the callback given to the command. Nothing else in the process hears that the command has finished.

That is awkward for code that sits between the creator of a command and the handler that runs it. GetKDEAuthCodeHandler already shows the workaround: it has a private CommandWrapper that extends HostApiCommandV2 and declares its own callbackCancel and callbackSuccess. Subclassing is a heavy way to say "tell me when this is done", and it is easy to override two of the outcomes and forget the third. The need is for observation, and the command is the right place for it because the results pass through it anyway.

I want a small nested interface, ResultListener, with one method per outcome, and a setter on the command. I prefer that to reusing HostApiCallbackV2 as the type of the observer. The callback is parcelable and meant to travel, whereas an observer is typically a handler or an activity that must not travel. A separate type makes that difference plain, and it spares an observer whatever else the callback type demands. Three methods also serve better than one method with an outcome code, since only success carries data and only failure carries a code and info.

The order matters. The callback is the contract with the caller of the API, so it goes first, and the listener is told afterwards. If a listener throws, the caller has already been given its result. The reverse also holds: if the callback throws, the listener is not told, which is right, since the result was not handed over cleanly. I do not want to swallow exceptions on either side, because the present methods let them through and that should stay so.

Take callbackSuccess("{\"ok\":true}"). Today it logs the line and calls onSuccess on the callback with that string, and that is all. With a listener set, the log line and the callback call are the same, and then the listener's onSuccess receives the same string. Without a listener, the field is null, the check fails, and the method does exactly what it does now.

Take callbackFail(3, "denied") as the second case. At present the callback's onFail gets 3 and "denied" and nobody else learns of it. Afterwards the listener's onFail gets 3 and "denied" as well, once the callback has returned. HostLoginHandler fails a command with only a message; that shorter form probably ends up in the two-argument method, in which case one notification there covers it and no second one is needed. A test should confirm that such a failure is announced exactly once.

Copies need a decision. The copy constructor takes over name, param, minaId and the callback, so a copy reports to the same caller as its origin. If the listener were left behind, a result reported through the copy would reach the caller but pass the observer by, which is the very gap I am closing. So the copy takes the listener too. It takes the one set at that moment; a later change on the origin does not affect the copy, just as the other fields are independent after copying.

Parcelling is the other decision. writeToParcel writes three strings and then the callback, and the listener is not added to that. A local object reference means nothing in another process, and leaving the parcel untouched keeps both ends reading the same layout. The consequence is that a command rebuilt from a parcel starts without a listener, and a result reported on that rebuilt command is not announced to a listener on the command that was sent. That limit has to be stated in the comments, because somebody will otherwise expect the listener to follow the command across.

Subclasses deserve a word. A class that overrides callbackSuccess and never calls the inherited method also skips the listener, since the notification lives in the base method. CommandWrapper may be such a case; whether it matters depends on what its overrides do, which still has to be checked before anyone sets a listener on one. I could make the methods final to rule this out, but that would break the existing subclass, so I will document the rule at the setter instead.

On threads, the listener may well be set on one thread and the result reported on another. I make the field volatile and read it once into a local before the null check, so that clearing it in between cannot cause a NullPointerException. The listener runs on whichever thread reports the result, and I will say so rather than post to a main-thread handler, which would change timing for observers that do not care. There is one listener per command; setting another replaces it, and null removes it. A list would need add and remove rules that no present need justifies.

The tests should pin down each outcome: the callback and the listener both receive the same values, the callback first. They should also cover a command without a listener, a listener cleared with null, a copy that announces to its origin's listener, and a round trip through a Parcel that yields a command with no listener and its strings intact. Reporting a result twice tells the listener twice, as it does the callback; I leave that mirrored, because deciding that a command may finish only once is a separate question.

@@ -3,6 +3,10 @@
  * another component or process can report success, failure or cancel back to the caller. The three
  * strings and the callback travel together through writeToParcel and the Parcel constructor. Every
  * result method forwards to that callback, so it must be non-null before any of them is used.
+ *
+ * A result listener can be set as well, so that code in the current process learns the outcome
+ * without subclassing the command. It is optional, is told after the callback, and never travels
+ * through a Parcel.
  */
 package com.pingan.mini.pgmini.ipc;
 
@@ -22,6 +26,20 @@
     private String minaId;
     //回调
     private HostApiCallbackV2 callback;
+    //本进程内的结果监听，可为空，不写入Parcel
+    private volatile ResultListener resultListener;
+
+    /**
+     * Observes the outcome of a command inside the current process. Each method receives the same
+     * values as the callback and runs after it, on the thread that reports the result.
+     */
+    public interface ResultListener {
+        void onSuccess(String data);
+
+        void onFail(int code, String info);
+
+        void onCancel();
+    }
 
     public static final Creator<HostApiCommandV2> CREATOR = new Creator<HostApiCommandV2>() {
         @Override
@@ -48,6 +66,8 @@
         this.param = origin.param;
         this.minaId = origin.minaId;
         this.callback = origin.callback;
+        // A result reported through the copy must reach whoever observes the origin.
+        this.resultListener = origin.resultListener;
     }
 
     public String getName() {
@@ -62,9 +82,25 @@
         return minaId;
     }
 
+    /**
+     * Sets the listener that is told of every result reported through this object. There is one
+     * listener at a time: a new one replaces the old one, and null removes it.
+     *
+     * The listener stays with this object and with copies made from it afterwards. A command read
+     * from a Parcel starts without one, so results reported in another process are not seen here.
+     * A subclass that overrides a result method without calling super bypasses the listener.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void callbackSuccess(String data) {
         MinaLog.debug("HostApiCommandV2", String.format("callbackSuccess: %s", data));
         this.callback.onSuccess(data);
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onSuccess(data);
+        }
     }
 
     public void callbackFail() {
@@ -78,10 +114,18 @@
 
     public void callbackFail(int code, String info) {
         this.callback.onFail(code, info);
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onFail(code, info);
+        }
     }
 
     public void callbackCancel() {
         this.callback.onCancel();
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
 
@@ -96,6 +140,7 @@
         dest.writeString(this.param);
         dest.writeString(this.minaId);
         dest.writeParcelable(this.callback, flags);
+        // resultListener is left out on purpose: it only has a meaning inside this process.
     }
 
     protected HostApiCommandV2(Parcel in) {
